When the payment card is rendered in a state that is neither a card state nor bank payment, the product row's icon gets a grey rounded background as a placeholder. Nothing in `onCardSelected` takes that background away again. Once a real state arrives, a selected card or the other-card icon can be drawn on top of the leftover grey shape. The placeholder should last only as long as its state does. The next render should bring back whatever background the icon had before, and repeated placeholder renders should not disturb this. The placeholder's colour and shape stay as they are.

`onCardSelected` redraws the product row from the current `cardViewState`. For a state without a look of its own, the `else` branch calls `setBackgroundResource` with `shape_r15` on `iconImageView` and then puts a colour filter made from `colorBlockGrey` on that background. This is a lasting change to the view. The function is meant to run again for each new `PaymentViewState`, yet only one branch touches the background and no branch undoes it.

Take an icon whose background is null and render a placeholder state followed by a card state. After the first call the background is the tinted `shape_r15`. The second call goes straight to `setGarvelinCard(card)`, so the grey shape is still the background when the card is drawn. With the new code the second call first puts the null background back and only then calls `setGarvelinCard(card)`. `setGarvelinCard` and `setDifferentCard` might reset the background themselves, which is worth checking in `ProductSelectView`, but the rendering function should not depend on that.

The simplest remedy would be to set the background to null in the other branches. I don't want that, because the layout may give the icon a background of its own, and a card state would then wipe it even when no placeholder had ever been shown. What I need is to undo exactly what the `else` branch did, so the earlier background has to be remembered somewhere.

These are extension functions, so there is no field to hold that memory. A view tag would need a resource id, and a map keyed by view would need its own cleanup. The background drawable is a natural place instead: a small private `LayerDrawable` subclass, `PlaceholderBackground`, wraps the grey shape and carries the drawable it covers. Its type also answers the question of whether the current background is ours. If something else has replaced the background in the meantime, the cast fails and that background is left alone.

The restore belongs before the `when`, so it runs for every state. It comes before `setGarvelinCard` and `setDifferentCard`, which means that a background set by either of them still wins. It also settles the case of two placeholder renders in a row. Suppose the icon starts with a background A. The first render covers A. The second restores A and covers it again, so the wrapper always holds A and never another wrapper. Without that step, the second render would remember the first placeholder as the original, and a later card state would bring the grey shape back.

Building the placeholder moves out of the `else` branch into its own function, so that showing and removing it sit side by side. The tint must not change on the way. The attribute is still resolved from the theme of the `ProductSelectView` context with references followed. API 29 and above still get a `BlendModeColorFilter` with `SRC`, and older versions still get `MULTIPLY`. The two modes may give different greys if the shape is not white, but aligning them is a separate question and I leave both alone.

The shape is now loaded with `ContextCompat.getDrawable` from the icon's own context, which is the context `setBackgroundResource` uses as well. I tint it before wrapping it, so the filter sits on the shape itself. `iconImageView` is handled as nullable today, so both helpers return early when it is null, and a row without an icon view still renders without a crash.

One difference is visible from outside. While the placeholder is on screen, `iconImageView.background` is the wrapper and no longer the bare shape, so code that casts it to a concrete drawable type would be affected. I think such code is unlikely. The icon image, the title and the subtitle are not part of this work: a placeholder that follows a card state still leaves the image as it was, because the `else` branch has never set one.

A test should give the icon a known background, render a placeholder state and then a card state, and check that the same drawable instance is back, provided `setGarvelinCard` sets none of its own. The same sequence with two placeholder renders in the middle should end identically, and so should one that starts from a null background. It should also render a card state first, with no placeholder before it, and check that the restore step leaves the icon's background untouched.

@@ -3,15 +3,19 @@
  * the card radio button, then passes the same state to onCardSelected, which redraws the product
  * row. The row's look depends on the card state: a card-payment or not-enough state shows its
  * selected card, bank payment shows the other-card row, and any other state gets a grey rounded
- * icon background.
+ * icon background. That background is a placeholder: the next render first puts back the one it
+ * covered.
  */
 package kz.selnevel.card.order.market.line.payment.common.card
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import kz.selnevel.card.order.market.line.R
@@ -32,11 +36,45 @@
     productSelectView.onCardSelected(viewState)
 }
 
+// Carries the background it covers, because the extension functions have no field to keep it in.
+private class PlaceholderBackground(
+    shape: Drawable,
+    val coveredBackground: Drawable?
+) : LayerDrawable(arrayOf(shape))
+
+private fun ProductSelectView.showPlaceholderBackground() {
+    val icon = iconImageView ?: return
+    val shape = ContextCompat.getDrawable(icon.context, kz.evnemex.core.R.drawable.shape_r15)
+        ?: return
+    val value = TypedValue()
+    // With resolveRefs true, references are followed, so value.data holds the final colour that
+    // the attribute points to.
+    context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockGrey, value, true)
+    // API 29 (Q) and above take a BlendModeColorFilter with SRC; older versions fall back to the
+    // deprecated two-argument setColorFilter with MULTIPLY.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        shape.colorFilter = BlendModeColorFilter(value.data, BlendMode.SRC)
+    } else {
+        @Suppress("DEPRECATION")
+        shape.setColorFilter(value.data, PorterDuff.Mode.MULTIPLY)
+    }
+    icon.background = PlaceholderBackground(shape, icon.background)
+}
+
+private fun ProductSelectView.removePlaceholderBackground() {
+    val icon = iconImageView ?: return
+    val placeholder = icon.background as? PlaceholderBackground ?: return
+    icon.background = placeholder.coveredBackground
+}
+
 fun ProductSelectView.onCardSelected(viewState: PaymentViewState) {
     // card is null for every state except the two card-bearing ones, and it is read only in the
     // branch that matches those same two states.
     val card = (viewState.cardViewState as? CardViewState.CardPayment)?.selectedCard
         ?: (viewState.cardViewState as? CardViewState.NotEnoughViewState)?.selectedCard
+
+    // Runs for every state, so that a repeated placeholder never covers an earlier placeholder.
+    removePlaceholderBackground()
 
     when (viewState.cardViewState) {
         is CardViewState.CardPayment, is CardViewState.NotEnoughViewState -> {
@@ -53,22 +91,7 @@
             setDifferentCard()
         }
         else -> {
-            iconImageView?.setBackgroundResource(kz.evnemex.core.R.drawable.shape_r15)
-            iconImageView?.background?.apply {
-                val value = TypedValue()
-                val theme = context.theme
-                // With resolveRefs true, references are followed, so value.data holds the final
-                // colour that the attribute points to.
-                theme.resolveAttribute(kz.evnemex.core.R.attr.colorBlockGrey, value, true)
-                // API 29 (Q) and above take a BlendModeColorFilter with SRC; older versions fall
-                // back to the deprecated two-argument setColorFilter with MULTIPLY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(value.data, BlendMode.SRC)
-                } else {
-                    @Suppress("DEPRECATION")
-                    setColorFilter(value.data, PorterDuff.Mode.MULTIPLY)
-                }
-            }
+            showPlaceholderBackground()
         }
     }
 }
